The mood picture in the light list header can end up not matching the current mood. If a picture is still loading when the mood switches to a colour gradient, the late picture can replace the gradient. After the screen has been in the background, the picture is blank until something supplies it again. The header should always show the picture or gradient set last, including after returning to the screen.

Both symptoms come from how the fragment treats the Glide request attached to `ivMoodImageControlView`. `setGradientMoodBackground` puts its drawable straight onto the view and sets the tag on `relativeLayoutMoodView` to null, but it never tells Glide that the view now belongs to something else. A load that is still running keeps the view as its target and writes its bitmap there when it finishes. The tag then says that no image file backs the picture while the user looks at one.

The second symptom starts in `onStop`. Its comment speaks only of cancelling a pending load, but `clear` also releases a finished one and empties the view. The tag is left alone, so on return the fragment still knows the path but shows nothing. The presenter probably sends the image again after its refetch on resume, but that depends on the answer arriving, and the tile is empty until then. I prefer the view to restore what it already knows.

For the gradient I cancel the request just before setting the drawable. The order matters, because clearing afterwards would wipe the gradient. The same call is needed in `onStop`, so both go through one small helper, `cancelMoodImageLoad`. For the return I add `onStart`, which hands the path from `getMoodImagePath` back to `setMoodImage`, which should start the same load as before. I considered moving the clear to `onDestroyView` so that the picture survives a stop, but asking Glide for a request manager that late in teardown is fragile, and releasing the bitmap in the background is reasonable. If the load has already been started during view setup, `onStart` asks for it again; Glide reuses an equivalent request that is still running, so this should cost little.

Take a mood whose image is `/moods/a.jpg`, still loading when a red and blue gradient arrives. Today the gradient appears, the tag becomes null, and then the image covers the gradient. With the change the load is cancelled first and the gradient stays. If instead `/moods/a.jpg` has finished and the user leaves and returns, today `onStop` empties the view and `onStart` does nothing about it; afterwards `onStart` finds the path and loads it again. With a gradient showing, `getMoodImagePath` gives null, so `onStart` leaves the view alone. The gradient also outlives the stop, because no request is attached to the view any more for `onStop` to clear.

A test should pin down three things: a gradient set during a slow image load is still there once that load would have completed; stopping and starting the fragment with an image path in the tag brings the image back without any presenter call; and stopping and starting with a gradient keeps the gradient and a null path. A freshly created view has no tag yet, so its first start should request nothing unless an image has already been set.

@@ -286,6 +286,9 @@
     override fun setGradientMoodBackground(initialRGBColors: List<Int>) {
         val drawable =
             UIUtils.getCircleShapeDrawable(initialRGBColors)
+        // An image load still running for this view would replace the gradient when it finishes,
+        // so it is cancelled first. Clearing also empties the view, hence the order.
+        cancelMoodImageLoad()
         binding.ivMoodImageControlView.setImageDrawable(drawable)
         // Clearing the tag records that no image file backs the current mood picture.
         binding.relativeLayoutMoodView.tag = null
@@ -337,11 +340,27 @@
         fun colorNotSupportedMessage(node: ImmutableNode)
     }
 
+    /**
+     * Cancels a pending mood image load and releases a finished one, which empties the view. A
+     * drawable that was set without Glide is left alone.
+     */
+    private fun cancelMoodImageLoad() {
+        Glide.with(this).clear(binding.ivMoodImageControlView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop empties the mood picture but keeps its path, so the image is loaded again here
+        // without waiting for the presenter. The path is null for a gradient, which survives
+        // onStop.
+        getMoodImagePath()?.let { setMoodImage(it) }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancels any pending mood image load; onStop comes before onDestroyView, so binding is
-        // still set here.
-        Glide.with(this).clear(binding.ivMoodImageControlView)
+        // Drops the mood image, loaded or pending, until onStart; onStop comes before
+        // onDestroyView, so binding is still set here.
+        cancelMoodImageLoad()
     }
 
     override fun setCustomLightControlViewForGroup(immutableGroup: ImmutableGroup) {
